The show logic for rewarded and interstitial ads is hard to read and maintain. Both paths sit inside one long switch in `run`, threaded through a `result1` variable and nested if/else blocks. The meaning of the type codes 0 and 1 exists only in comments, and `getContainer` repeats the same return for both codes. Each ad kind's show flow should be readable on its own, and the type codes should have names that the constructors, `run` and `getContainer` all share. Nothing observable may change: the same callbacks, codes, tracked failures and `null` results.

`run` is one switch on `this.type`. Each case does the whole job for its ad kind. It casts `loader`, `ad` and `listener` to the matching concrete types and reads the dispatcher from the loading task. It forces a null check on the forwarder, then decides between three outcomes: the ad id is blocked, the task can show, or the task cannot show. Every case stores `null` in `result1`, breaks, and reaches a single `return result1;`. The default case also stores `null`. So the local variable carries nothing. It only adds bookkeeping to each branch, and it hides the fact that `run` always returns `null`.

The two cases are also nested three levels deep: the switch, the case block in braces, then an if with an else that holds another if/else. The two cases do the same thing with different types. To compare them, a reader has to line up two blocks of about thirty lines each at sixteen spaces of indentation. Any fix to one kind's flow has to be copied by hand into the other, inside the same method body.

The type codes 0 and 1 appear as bare literals in four places: the two constructors and the case labels in `run` and `getContainer`. Only the class comment and the field comment say what they mean. `type` is a public final field, so code elsewhere can read it. Such a reader has only those comments to interpret the number.

I want `run` to become a short dispatcher that says what it does. For a rewarded controller it shows the rewarded ad, for an interstitial controller it shows the interstitial, and in all cases it returns `null`. Each kind's flow moves into its own private method, `showRewarded` and `showInterstitial`, which return nothing. The comment that explains why every branch returns `null` moves up into `run`, where the single `return null;` now sits. Inside each method, the blocked case posts its failure, tracks it and returns early. The can-show case calls `showAd` and returns. The remaining case posts the code-1 failure. This flattens the if/else nesting without changing which branch runs for which input.

For the type codes, I add two public static final ints, `TYPE_REWARDED` set to 0 and `TYPE_INTERSTITIAL` set to 1. The constructors assign them, and the switches in `run` and `getContainer` use them as case labels. They are compile-time constants, so they are valid case labels. The numbers stay exactly 0 and 1, so anything that reads `type` sees the same values. I considered replacing the int with an enum. That would change the type of a public field that other code may read, and the task does not ask for that, so the int stays.

Another option suggested by the duplication is one generic helper that serves both kinds. It does not fit. The rewarded path uses `AdLoadingTask`, `RewardedAd`, `AdListenerForwarder`, `RewardedShowFailureCallback` and `RewardedShowError.SHOW_FAILURE`. The interstitial path uses `InterstitialLoadingTask`, `InterstitialAd`, `InterstitialListenerForwarder`, `ShowFailureCallback` and `InterstitialShowError.SHOW_FAILURE`. These lines show no common supertype for the tasks, the ads or the callbacks. I also don't know what parameter type `TaskLauncher.post` declares. A shared helper would need casts or assumptions I can't back up. Two small parallel methods are honest about the parallel structure and keep each call exactly as it is.

Behaviour has to stay identical in several details. The casts keep their order and still throw `ClassCastException` if a field holds the wrong type; the comment saying so moves with them. `forwarder.getClass()` and `interstitialForwarder.getClass()` stay where they are, so a null forwarder still fails before `adId` is read. `uiDispatcher.getClass()` stays just before each `TaskLauncher.post`, so a null dispatcher still fails at the same point. In the blocked branch the failure callback is still posted before `trackFailure` is called. The failure codes stay 0 for blocked and 1 for cannot show. The cannot-show branch still tracks no event. `isShowBlocked` is still checked before `canShow`, so a blocked id never reaches `canShow`.

Take a rewarded controller whose ad id is `"a1"` and suppose `isShowBlocked("a1")` is true. Today case 0 builds `RewardedShowFailureCallback(forwarder, displayParams, 0)`, posts it, calls `trackFailure(AdEventType2.FINISH_FAILURE, RewardedShowError.SHOW_FAILURE, "a1")`, sets `result1` to `null` and returns it. After the rewrite, `run` hits `case TYPE_REWARDED` and calls `showRewarded`. That method posts the same callback with code 0, makes the same `trackFailure` call and returns. `run` then breaks out of the switch and returns `null`.

Now take an interstitial controller whose id is not blocked and whose task reports `canShow()` as false. Today case 1 falls into the inner else, posts `ShowFailureCallback(interstitialForwarder, displayParams, 1)`, tracks nothing and returns `null`. After the rewrite, `showInterstitial` passes the blocked check and finds `canShow()` false. It skips the early return, posts the same callback with code 1 and ends. `run` returns `null`. If `canShow()` were true instead, both versions call `showAd(displayParams, interstitialForwarder)` and post nothing.

In the new methods the blocked branch and the trailing cannot-show code each declare a local named `task`. The first one lives only inside the if block, which closes before the second declaration, so Java accepts both. This also lets the rewarded method use `task` in both places instead of the old `task2`.

`getContainer` returns `presenter` for both codes and `null` otherwise. I let the two labels fall through to one return block. The method comment already says both valid codes return the same impression tracker, so it stays true. Its default branch and the one in `run` remain. The constructors never produce another value, but `type` is public and the switch must still be total. The field comment now names the constants instead of the literals 0 and 1, and still says the constructors never lead to the default branches. The class comment's "0 for rewarded, 1 for interstitial" stays accurate because the constants keep those values.

Nothing outside this class should need to change. `AdListenerForwarder` takes an `AdDisplayController` in its constructor and keeps it as `owner`. The constructors keep their signatures and still build that forwarder with `this`, so that dependency is untouched. `run` and `getContainer` keep their signatures and overrides. The two new methods are private, and the two new constants only add to the public surface.

A test should pin down, for each type, the three outcomes and their exact side effects. A blocked id gives one posted failure callback with code 0 and one `trackFailure` with `FINISH_FAILURE`, the kind's `SHOW_FAILURE` value and the id. An allowed show gives one `showAd` call with the ad and forwarder and nothing posted. A task that cannot show gives one posted callback with code 1 and no tracking. In every case `run` returns `null`. It should also check that `type` is 0 for the rewarded constructor and 1 for the interstitial one, and that `getContainer` returns the impression tracker built in the constructor for both.

@@ -15,9 +15,15 @@
 
 public final class AdDisplayController extends BaseAdPresenter {
 
+    /** Type code of a controller built around a rewarded ad. */
+    public static final int TYPE_REWARDED = 0;
+
+    /** Type code of a controller built around an interstitial ad. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
     /**
-     * Type code read by run and getContainer; only the constructors set it, to 0 or 1, so these
-     * constructors never lead to the default branches.
+     * Type code read by run and getContainer; only the constructors set it, to TYPE_REWARDED or
+     * TYPE_INTERSTITIAL, so these constructors never lead to the default branches.
      */
     public final int type;
     public final ImpressionTracker presenter;
@@ -31,7 +37,7 @@
     public AdDisplayController(AdLoadingTask adDownloadTask, org.bidon.chartboost.impl.i_2 chartboostRewardedImpl, RewardedAd displayParams, RateLimiter rateLimiter) {
         super(displayParams, adDownloadTask, chartboostRewardedImpl, rateLimiter, new AdConfig2(AdType.REWARDED));
 
-        this.type = 0;
+        this.type = TYPE_REWARDED;
         this.listener = new AdListenerForwarder(this);
 
         DispatchLambda lambda = new DispatchLambda(this, 29);
@@ -41,7 +47,7 @@
     public AdDisplayController(InterstitialLoadingTask adLoadingTask, org.bidon.chartboost.impl.g chartboostInterstitialImpl, InterstitialAd displayParams, RateLimiter rateLimiter) {
         super(displayParams, adLoadingTask, chartboostInterstitialImpl, rateLimiter, new AdConfig2(AdType.INTERSTITIAL));
 
-        this.type = 1;
+        this.type = TYPE_INTERSTITIAL;
         this.listener = new InterstitialListenerForwarder(this);
 
         NoOpAction lambda = NoOpAction.INSTANCE;
@@ -51,79 +57,83 @@
 
     @Override
     public final Object run() {
-        Object result1;
+        // The show and its failures are reported through callbacks, so run returns null for every
+        // type code.
         switch (this.type) {
-            case 0:
-            {
-                // These casts rely on the rewarded constructor having stored an AdLoadingTask, a
-                // RewardedAd and an AdListenerForwarder; any other type throws ClassCastException.
-                AdLoadingTask adDownloadTask = (AdLoadingTask) this.loader;
-                RewardedAd displayParams = (RewardedAd) ad;
-                AdListenerForwarder forwarder = (AdListenerForwarder) listener;
+            case TYPE_REWARDED:
+                showRewarded();
+                break;
+            case TYPE_INTERSTITIAL:
+                showInterstitial();
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 
-                TaskLauncher uiDispatcher = adDownloadTask.dispatcher;
+    /**
+     * Shows the rewarded ad, or posts a failure callback through the loading task's dispatcher when
+     * the ad id is blocked or the task cannot show.
+     */
+    private void showRewarded() {
+        // These casts rely on the rewarded constructor having stored an AdLoadingTask, a
+        // RewardedAd and an AdListenerForwarder; any other type throws ClassCastException.
+        AdLoadingTask adDownloadTask = (AdLoadingTask) this.loader;
+        RewardedAd displayParams = (RewardedAd) ad;
+        AdListenerForwarder forwarder = (AdListenerForwarder) listener;
 
-                // getClass() here only forces a NullPointerException when the forwarder is null.
-                forwarder.getClass();
-                String adId = displayParams.adId;
-                // A blocked ad id gets a failure callback posted with code 0 plus a FINISH_FAILURE
-                // event; a task that cannot show gets code 1 and no tracked event.
-                if (adDownloadTask.isShowBlocked(adId)) {
-                    RewardedShowFailureCallback task = new RewardedShowFailureCallback(forwarder, displayParams, 0);
-                    uiDispatcher.getClass();
-                    TaskLauncher.post(task);
-                    adDownloadTask.trackFailure(AdEventType2.FINISH_FAILURE, RewardedShowError.SHOW_FAILURE, adId);
-                } else {
-                    if (adDownloadTask.canShow()) {
-                        adDownloadTask.showAd(displayParams, forwarder);
-                    } else {
-                        RewardedShowFailureCallback task2 = new RewardedShowFailureCallback(forwarder, displayParams, 1);
-                        uiDispatcher.getClass();
-                        TaskLauncher.post(task2);
-                    }
-                }
-                // The show and its failures are reported through callbacks, so every branch of run
-                // returns null.
-                result1 = null;
-                break;
-            }
-            case 1:
-            {
-                // Same flow as the rewarded branch, using the interstitial task, ad and forwarder
-                // and the interstitial error value.
-                InterstitialLoadingTask adDownloadTask = (InterstitialLoadingTask) this.loader;
-                InterstitialAd displayParams = (InterstitialAd) ad;
-                InterstitialListenerForwarder interstitialForwarder = (InterstitialListenerForwarder) listener;
+        TaskLauncher uiDispatcher = adDownloadTask.dispatcher;
 
-                TaskLauncher uiDispatcher = adDownloadTask.dispatcher;
+        // getClass() here only forces a NullPointerException when the forwarder is null.
+        forwarder.getClass();
+        String adId = displayParams.adId;
+        // A blocked ad id gets a failure callback posted with code 0 plus a FINISH_FAILURE
+        // event; a task that cannot show gets code 1 and no tracked event.
+        if (adDownloadTask.isShowBlocked(adId)) {
+            RewardedShowFailureCallback task = new RewardedShowFailureCallback(forwarder, displayParams, 0);
+            uiDispatcher.getClass();
+            TaskLauncher.post(task);
+            adDownloadTask.trackFailure(AdEventType2.FINISH_FAILURE, RewardedShowError.SHOW_FAILURE, adId);
+            return;
+        }
+        if (adDownloadTask.canShow()) {
+            adDownloadTask.showAd(displayParams, forwarder);
+            return;
+        }
+        RewardedShowFailureCallback task = new RewardedShowFailureCallback(forwarder, displayParams, 1);
+        uiDispatcher.getClass();
+        TaskLauncher.post(task);
+    }
 
-                interstitialForwarder.getClass();
+    /**
+     * Same flow as showRewarded, using the interstitial task, ad and forwarder and the
+     * interstitial error value.
+     */
+    private void showInterstitial() {
+        InterstitialLoadingTask adDownloadTask = (InterstitialLoadingTask) this.loader;
+        InterstitialAd displayParams = (InterstitialAd) ad;
+        InterstitialListenerForwarder interstitialForwarder = (InterstitialListenerForwarder) listener;
 
-                String adId = displayParams.adId;
-                if (adDownloadTask.isShowBlocked(adId)) {
-                    ShowFailureCallback task = new ShowFailureCallback(interstitialForwarder, displayParams, 0);
-                    uiDispatcher.getClass();
-                    TaskLauncher.post(task);
-                    adDownloadTask.trackFailure(AdEventType2.FINISH_FAILURE, InterstitialShowError.SHOW_FAILURE, adId);
-                } else {
-                    if (adDownloadTask.canShow()) {
-                        adDownloadTask.showAd(displayParams, interstitialForwarder);
-                    } else {
-                        ShowFailureCallback task = new ShowFailureCallback(interstitialForwarder, displayParams, 1);
-                        uiDispatcher.getClass();
-                        TaskLauncher.post(task);
-                    }
-                }
-                result1 = null;
-                break;
-            }
-            default:
-            {
-                result1 = null;
-            }
+        TaskLauncher uiDispatcher = adDownloadTask.dispatcher;
+
+        interstitialForwarder.getClass();
+
+        String adId = displayParams.adId;
+        if (adDownloadTask.isShowBlocked(adId)) {
+            ShowFailureCallback task = new ShowFailureCallback(interstitialForwarder, displayParams, 0);
+            uiDispatcher.getClass();
+            TaskLauncher.post(task);
+            adDownloadTask.trackFailure(AdEventType2.FINISH_FAILURE, InterstitialShowError.SHOW_FAILURE, adId);
+            return;
         }
-
-        return result1;
+        if (adDownloadTask.canShow()) {
+            adDownloadTask.showAd(displayParams, interstitialForwarder);
+            return;
+        }
+        ShowFailureCallback task = new ShowFailureCallback(interstitialForwarder, displayParams, 1);
+        uiDispatcher.getClass();
+        TaskLauncher.post(task);
     }
 
     /**
@@ -132,11 +142,8 @@
     @Override
     public final AdContainerListener getContainer() {
         switch (this.type) {
-            case 0:
-            {
-                return presenter;
-            }
-            case 1:
+            case TYPE_REWARDED:
+            case TYPE_INTERSTITIAL:
             {
                 return presenter;
             }
